Signing in can end half-done. Once the phone and password are accepted, the user code and password are stored at once. If the profile request then fails, returns a nonzero code or hits a network error, the screen still closes. A nonzero code even shows "登录成功！". The app is left with a stored code but no profile.

The login button also stays active while the two requests run, so repeated taps start parallel sign-ins.

Sign-in should count as done only when the profile arrives. If the profile step fails, nothing new should be stored, the user should get a message to retry, and the screen should stay open. The inputs and button should be locked while a sign-in is running.

Today the sign-in is a chain of two requests. `login()` posts `phoneNum` and `password`. When the reply has code 0, it calls `UserUtils.setUserCode(response.getData())` and `UserUtils.setUserPsw(...)` straight away, then `getUserInfo()`. That method reads the code back from preferences, posts it, and stores the profile only if that reply also has code 0. The profile step has no failure path of its own. It shows "登录成功！" and calls `finish()` whatever the code is, and its error listener calls `finish()` silently. The file's own comments admit both: "the toast and finish run either way" and "the saved user code stays".

The result is a broken state. Say the user code is 123 and the profile request answers with code 1. Under the present lines, 123 and the typed password are already stored, no profile is stored, the screen reports success and closes. The rest of the app probably treats a stored user code as "signed in". It would then run with a missing profile, and the user has no way back to this screen to retry except signing out. A network error on the profile step gives the same state, only without the toast.

The root of the problem is the order of the writes. The code and password are saved before the step that can still fail. The file's comment says they must be saved before `getUserInfo` because that method reads the code from preferences rather than taking it as an argument. That coupling is what forces the early write, so I want to remove it.

I will pass the `LoginBean` reply and the password into `getUserInfo` as arguments, and put `loginBean.getData()` into the `login` map instead of `UserUtils.getUserCode()`. The value is the same one that used to go through preferences, so the request body is unchanged. For code 123 the JSON is still {"login":"123"}, followed by the MD5 of that string joined with `Constant.KEY`. The server sees nothing different.

With the code in hand, all writes can move into the profile success branch. On code 0 it calls `setUserCode`, `setUserPsw` and `setUserInfo` in the same order as before, then shows "登录成功！" and calls `finish()`. Keeping that order matters in case `setUserInfo` probably relies on the code already being stored, which I have not checked.

I also considered keeping the early writes and clearing them on failure. That would need a "clear" value for `setUserCode` and `setUserPsw`, and I do not know what those setters accept. It would also still overwrite whatever an earlier session had stored. Deferring the writes avoids both problems and is simpler to reason about: nothing from this attempt is stored unless it fully succeeds.

On failure the screen now stays open. A null or nonzero profile reply shows "获取用户信息失败，请重试！". A network error in the profile step shows "网络异常，请重试！". In both cases the screen is unlocked so the user can try again. This is a deliberate change the user will notice. Before, a failed profile step closed the screen, and on a nonzero code it even claimed success. Now it tells the user and keeps them where they can act.

The second weakness is double submission. Nothing stops a second tap on `bt_login` while the first chain is in flight. Each tap fires its own pair of requests, and each success path calls `finish()` and writes preferences, possibly interleaved. I will add a `loggingIn` flag and a small helper that sets it and disables `bt_login`, `et_mobile` and `et_psw` together. The `bt_login` case in `onClick` returns early while the flag is set. That check is redundant with the disabled button in normal use, but cheap and explicit.

Every path that ends the chain without closing the screen must release the lock. These are a null reply to the first request, a nonzero first code (after the server message toast, which stays as it is), a network error on the first request, and both failure paths of the profile step. The first request's error listener is empty today. It will now only release the lock. I am not adding a toast there, because that request is built with a `true` flag that probably makes the request class show its own progress or error feedback, and I do not want to double it. The success path does not need to release, because it finishes the activity.

I also read the phone and password once, into final locals, when `login()` starts, and pass the password down the chain. Before, the password saved by `setUserPsw` was read from `et_psw` at reply time. With the fields now disabled the text cannot change mid-flight, so the value is the same in practice. Capturing it at submit time simply makes the stored password exactly the one that was sent.

Some things stay as they are. The empty-field checks and their messages are unchanged, and so are the parameter names and URLs. Registration and forgot-password navigation are not touched. `onResume` still refills the phone field from preferences each time. If the user backgrounds the app mid-login and returns, the field may be refilled, but the request already uses the captured values, so that is harmless.

Two comments become false and need mending. The file header says the first request saves the code and password, and that the second "stores the profile and closes the screen" unconditionally. I will rewrite it to describe the deferred writes, the retry behaviour and the locked inputs. The inline comment about saving before `getUserInfo` goes away with the early writes. The "toast and finish run either way" and network-error comments are replaced by ones that describe the new branches.

For a test, the cases worth pinning are these. First request code 0 and profile code 0: code, password and profile stored, success toast, screen finished. First request code 0 and profile code 1: no code stored, screen still open, button enabled again. First request code 0 and a profile network error: the same as the previous case, with the network message. First request nonzero: server message shown, nothing stored, button enabled again. A second tap during an in-flight chain should issue no extra request.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in through two chained requests. The first posts phone and password and, on code 0,
- * saves the returned user code and the typed password. The second starts only from that success:
- * it posts the saved code, stores the profile and closes the screen. A nonzero first code shows
- * the server message and keeps the screen open. On every resume the phone field is refilled from
- * preferences.
+ * Signs a user in through two chained requests. The first posts phone and password; on code 0 the
+ * second posts the returned user code to fetch the profile. Only when the profile comes back with
+ * code 0 are the user code, the typed password and the profile saved and the screen closed. A
+ * nonzero first code shows the server message; a failed or erroring profile request shows a retry
+ * message. In every failure case nothing new is saved and the screen stays open for another try.
+ * While the chain runs, the inputs and the login button are disabled. On every resume the phone
+ * field is refilled from preferences.
  */
 package com.evnofen.activity;
 
@@ -38,6 +40,9 @@
     private EditTextWithDelete et_mobile, et_psw;
     private Button bt_login;
     private TextView tv_reg, tv_forgot_psw;
+    // True from the tap on the login button until the chain ends without closing the screen, so a
+    // second tap cannot start a parallel sign-in.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                if (loggingIn) {
+                    return;
+                }
                 // Only emptiness is checked, so a field holding spaces passes and is sent as
                 // typed.
                 if (TextUtils.isEmpty(et_mobile.getText().toString())) {
@@ -100,38 +108,42 @@
     }
 
     private void login() {
+        // Read once at submit time so the password saved later is exactly the one that was sent.
+        final String mobile = et_mobile.getText().toString();
+        final String psw = et_psw.getText().toString();
         Map<String, String> param = new HashMap<>();
-        param.put("phoneNum", et_mobile.getText().toString());
-        param.put("password", et_psw.getText().toString());
+        param.put("phoneNum", mobile);
+        param.put("password", psw);
+        setLoggingIn(true);
         // Uses the GsonRequest from the velrerio package, which takes the parameters as a map and
         // parses the reply into LoginBean.
         queue.add(new com.velrerio.volley.GsonRequest<>(Request.Method.POST, Interfaces.LOGIN, LoginBean.class, param,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
-                        // A null response is ignored with no message.
+                        if (response != null && response.getCode() == 0) {
+                            // Nothing is saved yet: the code and password are kept only once the
+                            // profile request succeeds as well.
+                            getUserInfo(response, psw);
+                            return;
+                        }
+                        // A null response shows no message but unlocks the screen again.
                         if (response != null) {
-                            if (response.getCode() == 0) {
-                                // Must be saved before getUserInfo, which reads the code back from
-                                // preferences rather than taking it as an argument.
-                                UserUtils.setUserCode(response.getData());
-                                UserUtils.setUserPsw(et_psw.getText().toString());
-                                getUserInfo();
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                            showToast(response.getMsg());
                         }
+                        setLoggingIn(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
             }
         }, context, true));
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final LoginBean loginBean, final String psw) {
         Map<String, Object> map = new HashMap<>();
-        map.put("login", UserUtils.getUserCode());
+        map.put("login", loginBean.getData());
         // For user code 123 the JSON is {"login":"123"}; the request body is that string followed
         // by MD5Utils.encode of the same string joined with Constant.KEY.
         String jsonStr = new Gson().toJson(map);
@@ -139,20 +151,34 @@
                 jsonStr + MD5Utils.encode(jsonStr + Constant.KEY), new Response.Listener<UserInfoBean>() {
             @Override
             public void onResponse(UserInfoBean response) {
-                // The profile is saved only on code 0, but the toast and finish run either way.
+                // The user counts as signed in only once the profile has arrived; until then no
+                // code, password or profile is written, so a failure leaves no half-finished login.
                 if (response != null && response.getCode() == 0) {
+                    UserUtils.setUserCode(loginBean.getData());
+                    UserUtils.setUserPsw(psw);
                     UserUtils.setUserInfo(response);
+                    showToast("登录成功！");
+                    finish();
+                } else {
+                    showToast("获取用户信息失败，请重试！");
+                    setLoggingIn(false);
                 }
-                showToast("登录成功！");
-                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error also closes the screen, with no toast, and the saved user code
-                // stays.
-                finish();
+                // A network error keeps the screen open, with nothing saved, so the user can
+                // try again.
+                showToast("网络异常，请重试！");
+                setLoggingIn(false);
             }
         }, context, false));
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        bt_login.setEnabled(!busy);
+        et_mobile.setEnabled(!busy);
+        et_psw.setEnabled(!busy);
+    }
 }
